In select mode the file list offers no bulk selection. A caller cannot choose every item, clear all choices or flip between the two. It also cannot ask the adapter how many or which items are chosen, and nothing tells it when that number changes, so a "3 of 12 selected" header cannot stay current.

There is also a rebind problem. When a recycled row's check box is restored to the new item's state, the listener from the row's previous bind runs and plays the tap animation on a row nobody touched. Bulk changes would make this happen on every visible row.

The adapter should support select all, clear all and toggle all, setting a single item's choice, and reading the chosen count and items. It should report every change to the count. Restoring a row's checked state during a bind should no longer trigger the tap behaviour.

Today the adapter knows about select mode only through the selectMode flag. bindItem reads it to show or hide the check box and the arrow area. The chosen state itself lives on each ANObjectItem as isChooseState, and bindItem copies it into the box with setChecked. Nothing in the adapter ever writes isChooseState or reads it across the whole list. A page that wants a "select all" button has to loop over its own list, set the flag on each item, remember to redraw, and count the results itself.

FileListPage already asks isSelectMode and calls setSelectMode, so the adapter is where select-mode state belongs. Bulk operations and counting fit next to those calls. I want the adapter to own the whole question "what is chosen?": select all, clear all, toggle all, set one position, count, list the chosen items, and tell a listener after each change.

The second issue is in bindItem and is documented by its own comment. The checked state is set before the new listener is attached, so the setChecked call reaches whatever listener the previous bind left on that box. CheckChangeListener calls ExpandableFileAdapter.scaleView on the box, so at the very least that listener plays the pop animation. Take a recycled row whose box was unchecked for its old item. If it is rebound to an item with isChooseState true, setChecked(true) fires the old listener, and the row bounces as if tapped. With one row this is a cosmetic glitch. Once select all redraws the list, every visible row whose state flips would bounce together, and whatever else the old listener does would run against a holder that now shows a different item. So this fix is part of the feature. I detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. That makes the old comment false, and I rewrite it to say that restoring the state reaches no listener.

A count is only useful if the adapter also hears about user taps, not just its own bulk calls. I cannot change CheckChangeListener, and I do not know exactly what it does with isChooseState beyond the scale animation. So I keep constructing it as before and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper delegates to it first. Then it assigns item.isChooseState = isChecked and dispatches the selection change.

I make the assignment come after the delegation so that the box's state is the final word. CheckChangeListener probably sets the flag from isChecked already, in which case my assignment repeats the same value. If it toggles the flag instead, my assignment still lands on the box's value. The wrapper needs the item, so the local in bindItem becomes final. This needs CompoundButton imported.

The alternative would be a notification hook that CheckChangeListener calls back into. That would mean changing a sibling file, and the wrapper reaches the same result from inside this adapter.

For the bulk calls, selectAll, clearSelection and toggleSelectAll all go through one private helper. The helper sets isChooseState on every item to the requested value and records whether anything actually changed. Only if something changed does it call notifyDataSetChanged and dispatch. BaseTagAdapter is probably a BaseExpandableListAdapter subclass, given the group and child overrides, so notifyDataSetChanged is available.

The redraw is what makes the boxes show the new state. Because bindItem now detaches the listener before setChecked, the redraw fires neither the scale animation nor a second dispatch per row. A call that changes nothing, such as clearSelection on an already-clear list, stays silent. That keeps listeners from redrawing headers for no reason.

toggleSelectAll follows the usual header-checkbox rule. If every item is already chosen it clears them all. Otherwise, including when only some are chosen, it chooses all.

isAllSelected is false for an empty or null list. Without that guard, zero chosen out of zero would read as "all selected", and the toggle would then try to clear an empty list. getSelectedCount and getSelectedItems use CollectionUtil.isEmpty, as getGroup does, and return 0 or a new empty ArrayList. getSelectedItems always returns a fresh list in list order, so callers can keep it or change it without touching the adapter's items. That needs java.util.ArrayList imported.

setItemChosen takes a position. It ignores negative positions and, through getGroup, positions at or past the end. getGroup only checks the upper bound, which is why I add the negative check explicitly. If the item already has the requested state, the call returns without a redraw or dispatch.

The listener interface is a new public nested type beside OnItemOperateListener and OnChildActionListener. It receives the chosen count and the total count, so a header can show both without calling back. dispatchSelectionChanged does nothing while no listener is set, and it treats a null list as a total of 0.

I also dispatch from three other places. The first is setSelectionListener, so a header set up after the list is shown gets its initial numbers. The second is setItems, because a new list changes both counts. The third is setSelectMode, so a header that appears on entering select mode is filled at once.

Existing callers see none of this unless they register a listener. setSelectMode still does not redraw or clear any choices, so a page that reads the chosen items after leaving select mode keeps working. The only behaviour change for today's callers is the one the task asks for: a bind no longer fires the previous listener.

Here is an example. Take a list of three items where only the first has isChooseState set. Today there is no count to ask for, and select all is the caller's loop plus a redraw that may bounce recycled rows. Under the new code, getSelectedCount gives 1 and isAllSelected gives false. selectAll sets the other two flags, redraws without animation, and the listener receives (3, 3). A following toggleSelectAll sees that all are selected and clears them, and the listener receives (0, 3). Calling clearSelection again changes nothing, so no redraw happens and no dispatch is sent.

Tests should pin down several things. Select all, clear and toggle must produce the right flags and exactly one dispatch with the right counts when something changes, and none when nothing does. An empty list must give a count of 0, isAllSelected false, and an empty selected list. setItemChosen must ignore -1 and size(). Binding a row with a recycled view whose box state differs from the item's must not invoke the old listener. A tap on the box must update isChooseState and dispatch the new count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 import com.lanmeto.libcommon.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,14 @@
 	
 	public interface OnChildActionListener {
 		void onChildAction(int parentIndex, int childType);
+	}
+	
+	/**
+	 * Told whenever the set of chosen items may have changed, through a check box tap, a bulk
+	 * selection call, a new list or a select mode switch.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
     // ===========================================================
@@ -69,6 +79,10 @@
      */
     private DocumentClient apiClient;
     OnItemOperateListener itemListener;
+    /**
+     * Receives the chosen and total counts after every selection change; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * getGroup guards the index, but getGroupView, getChildView and bindItem index directly, so
@@ -222,6 +236,14 @@
 		itemListener = l;
 	}
 	
+	/**
+	 * Sets the selection listener and reports the current counts to it straight away.
+	 */
+	public void setSelectionListener(OnSelectionChangeListener l) {
+		selectionListener = l;
+		dispatchSelectionChanged();
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -229,6 +251,7 @@
 
 	public void setItems(List<ANObjectItem> items) {
 		this.items = items;
+		dispatchSelectionChanged();
 	}
 	
 	public boolean isSelectMode() {
@@ -237,13 +260,111 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Counts the items whose isChooseState is set, whether or not select mode is on.
+	 */
+	public int getSelectedCount() {
+		if (CollectionUtil.isEmpty(items))
+			return 0;
+		
+		int count = 0;
+		for (ANObjectItem item : items) {
+			if (item.isChooseState)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the chosen items in list order, as a new list the caller may change freely.
+	 */
+	public List<ANObjectItem> getSelectedItems() {
+		List<ANObjectItem> selected = new ArrayList<ANObjectItem>();
+		if (CollectionUtil.isEmpty(items))
+			return selected;
+		
+		for (ANObjectItem item : items) {
+			if (item.isChooseState)
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only for a non-empty list in which every item is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (CollectionUtil.isEmpty(items))
+			return false;
+		
+		return getSelectedCount() == items.size();
+	}
+	
+	public void selectAll() {
+		applyChoiceToAll(true);
+	}
+	
+	public void clearSelection() {
+		applyChoiceToAll(false);
+	}
+	
+	/**
+	 * Chooses every item while some are still unchosen, otherwise clears them all.
+	 */
+	public void toggleSelectAll() {
+		applyChoiceToAll(!isAllSelected());
+	}
+	
+	/**
+	 * Sets one item's choice. Positions outside the list are ignored, and a call that changes
+	 * nothing neither redraws nor notifies.
+	 */
+	public void setItemChosen(int position, boolean chosen) {
+		if (position < 0)
+			return;
+		
+		ANObjectItem item = (ANObjectItem) getGroup(position);
+		if (item == null || item.isChooseState == chosen)
+			return;
+		
+		item.isChooseState = chosen;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void applyChoiceToAll(boolean chosen) {
+		if (CollectionUtil.isEmpty(items))
+			return;
+		
+		boolean changed = false;
+		for (ANObjectItem item : items) {
+			if (item.isChooseState != chosen) {
+				item.isChooseState = chosen;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Redraw so every visible box picks up its new state on the next bind.
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null)
+			return;
+		
+		selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
 	}
 	
 	@Override
 	public void bindItem(Object tempHolder, int position) {
 		
         // tempHolder must be the ItemViewHolder built in getGroupView.
-        ANObjectItem item = items.get(position);
+        final ANObjectItem item = items.get(position);
         
         ItemViewHolder viewHolder = (ItemViewHolder)tempHolder;
         // Removes every CR and LF so the name stays on one line; "a\r\nb.txt" becomes "ab.txt".
@@ -259,10 +380,20 @@
 		else
 			animateVisibility(false, viewHolder.selectBox);
 		
-		// The checked state is set before this bind's listener is attached, so any change here
-		// reaches the listener left on the box by a previous bind.
+		// The previous bind's listener is detached first, so restoring this item's checked state
+		// reaches no listener; only taps made after this bind do.
+		viewHolder.selectBox.setOnCheckedChangeListener(null);
 		viewHolder.selectBox.setChecked(item.isChooseState);
-		viewHolder.selectBox.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder));
+		final CheckChangeListener checkListener = new CheckChangeListener(this, viewHolder);
+		viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				// The box is the source of truth for this row's choice.
+				item.isChooseState = isChecked;
+				dispatchSelectionChanged();
+			}
+		});
 		
 		if (item.mIsDirectory) {
 			viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
